Adding a picture to a new share depends too much on which app supplies it. The gallery result is trusted to have a file path and a byte size in fixed columns, and the camera result is treated as a plain file path, so many pictures fail silently or crash the screen. The shrink factor is guessed from file size or fixed, so a large, well-compressed photo is loaded whole. Any readable picture from either source should attach, using memory suited to the small preview, and the user should be told when one cannot be read.

The two ways of bringing a picture in both end at showPreview, but they get there by different and fragile routes. The gallery result queries the returned Uri with no projection and then takes column 1 as a path and column 2 as a size. The camera result, when it has no small bitmap in its extras, takes getEncodedPath() of the Uri and gives it to BitmapFactory.decodeFile. Both assume that a Uri can be turned into a file on disk, and the gallery route also assumes a column order that nothing in the query asks for.

The gallery assumption fails in several ways. A provider that returns its columns in another order gives some other text as imgPath, and decodeFile returns null for it. If column 2 is missing a value or is not a number, Integer.parseInt throws NumberFormatException, which nothing in this branch catches. If the cursor is null or empty, the branch does nothing at all. The cursor is also never closed.

The camera assumption is just as weak. For a content Uri the encoded path is something like /external/images/media/12, which is an identifier within the provider and not a file. For a file Uri whose folder name contains a space, the encoded path keeps %20 where the real folder has a space, so decodeFile looks for a folder that does not exist. In both cases the bitmap becomes null, showPreview skips its work, and the user gets no sign that the picture was dropped.

The second problem is how much gets decoded. The gallery branch picks its sample size from the byte size: none up to 1000000 bytes, 2 below 2000000, and 4 from there on. Byte size says little about pixel count, because compression varies so much. What matters here is width, since showPreview brings anything wider than 300 down to 300.

Take a 4000x3000 JPEG of 900000 bytes. Today imgSize is under the first limit, so it is decoded in full, which at four bytes per pixel is 48000000 bytes, only for showPreview to reduce it to 300x225. On a modest heap that can well end in an OutOfMemoryError. With the sample size taken from the width, 4000 halves to 2000, 1000 and 500, and the next step of 250 would be too small, so the factor is 8. The decoded bitmap is 500x375, about 750000 bytes, and showPreview still yields 300x225.

The guess also errs the other way. An uncompressed 1000x1000 bitmap with three bytes per pixel is just over 3000000 bytes, so today it is sampled by 4 and becomes 250x250, below the width the preview aims for. By width the factor is 2, giving 500x500, which showPreview then scales to 300x300. So the rule saves memory on large photos and keeps detail on smaller ones.

The natural fix is to read through ContentResolver.openInputStream, which accepts both content and file Uris, and to let BitmapFactory report the dimensions first. I could instead look the columns up by name in the gallery query, but that still depends on the provider exposing a usable path, and it does nothing for the camera branch. Copying the stream to a temporary file would also work, but it adds a file to clean up for no benefit. Opening the stream twice, once for bounds and once for pixels, is simple and avoids relying on mark and reset support.

So I put the reading in loadPicture, which both result branches call, with decodePicture doing the two passes and openAndDecode opening and closing one stream per pass. The cursor goes away entirely, and so does its import. The existing inDither setting carries over into the pixel pass. The camera branch still prefers the small bitmap in the "data" extra when there is one; only its Uri fallback changes.

The sampling bound needs care. showPreview only scales, and only applies its height cap of 400, when the width is strictly greater than 300. If I let sampling reach exactly 300, a 600x1000 picture would come out as 300x500, slip past that test and keep a height of 500. So sampleSizeFor doubles only while the halved width stays above 300. For 600 the factor is then 1, the full picture reaches showPreview, and the result is 300x400, the same as an unsampled decode gives today.

Because the two places must agree on that width, I name it PREVIEW_WIDTH and use it in showPreview as well. The arithmetic there does not change: casting the constant to float gives the same 300.0F as the present literal. The height cap of 400 stays where it is, because only showPreview uses it. A picture of 300 or less gets a factor of 1 and is not scaled.

Failure needs an answer the user can see. An IOException, a missing Uri, a provider that returns a null stream, or data that is not an image all end with no bitmap. In each case loadPicture shows a short toast and returns before touching the bitmap field. That differs slightly from today, where a failed decode overwrites the field with null; keeping whatever is already held is the safer outcome. The exception is printed, and the message is a literal in Chinese, which I believe matches the screen's other literal toasts, though that should be checked.

There are limits I accept. A Uri with no scheme at all would be refused by openInputStream, while its bare path might have decoded today; I consider that unlikely from a camera or gallery app, and it now leads to a message. Very tall, narrow pictures still decode large, since only width drives the factor. The work also stays on the thread that delivers the result, as the current decoding does, so a slow provider could still hold up the screen for a moment.

Nothing outside needs to follow. The load task calls loadTargets and updateTargetIcons, and the two sending tasks call uploadPicture and sendShare; none of those signatures or their behaviour is involved. The picture that gets sent is probably the one showPreview leaves in the field, so its pixels may differ a little because the sampling differs, but the target width and height rules are unchanged.

A test should pin the factor first: 300 and 600 give 1, 602 gives 2, 1000 gives 2 and 4000 gives 8. After that, results for both request codes with a content Uri should end in a visible preview, including from a provider whose columns are in an unusual order, and a file Uri with an escaped space should load too. Finally, a Uri pointing at plain text should show the message, leave the held bitmap alone and not throw.

@@ -10,7 +10,6 @@
 package com.obvotix.app.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 import org.json.simple.JSONObject;
 
 public class NewShareActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Width in pixels that showPreview shrinks wider pictures to. sampleSizeFor relies on the same
+	 * value, so that a decoded picture is never smaller than the preview needs.
+	 */
+	private static final int PREVIEW_WIDTH = 300;
 	ImageView sinaIcon;
 	ImageView qqIcon;
 	/**
@@ -196,14 +202,14 @@
 			// Pictures 300 px wide or narrower are kept as they are. For 600x1000, the height is
 			// 300/600*1000 = 500, capped to 400, giving 300x400. For 600x400, the result is
 			// 300x200.
-			if (this.bitmap.getWidth() > 300) {
+			if (this.bitmap.getWidth() > PREVIEW_WIDTH) {
 				// 高度最多400
-				float scaled = 300.0F / this.bitmap.getWidth() * this.bitmap.getHeight();
+				float scaled = (float) PREVIEW_WIDTH / this.bitmap.getWidth() * this.bitmap.getHeight();
 				if (scaled > 400) {
 					scaled = 400;
 				}
 
-				this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 300, (int)scaled, true);
+				this.bitmap = Bitmap.createScaledBitmap(this.bitmap, PREVIEW_WIDTH, (int)scaled, true);
 			}
 			this.previewView.setImageBitmap(this.bitmap);
 			this.previewView.setVisibility(View.VISIBLE);
@@ -324,12 +330,72 @@
 		}		
 	}
 	
+	/**
+	 *  读取所选图片并显示预览
+	 */
+	private void loadPicture(Uri uri) {
+		Bitmap picture = null;
+		try {
+			picture = this.decodePicture(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// An unreadable picture is reported and leaves the current one untouched.
+		if (picture == null) {
+			Toast.makeText(getBaseContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.bitmap = picture;
+		this.showPreview();
+	}
+
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, the second one the sampled pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		this.openAndDecode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inDither = true;
+		options.inSampleSize = sampleSizeFor(options.outWidth);
+		return this.openAndDecode(uri, options);
+	}
+
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the width above PREVIEW_WIDTH, e.g. 8 for 4000 and 1 for
+	 * 600. The width must not reach PREVIEW_WIDTH itself, because showPreview limits the height
+	 * only of pictures it has to shrink.
+	 */
+	static int sampleSizeFor(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > PREVIEW_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			// Camera result (request 1000001). A small bitmap in the "data" extra is used
-			// directly. Otherwise the returned URI's path is decoded with sample size 2, which
-			// halves both sides.
+			// directly. Otherwise the picture is read from the returned URI.
 			if(android.app.Activity.RESULT_OK == resultCode && 1000001 == requestCode) {
 				if (data == null){
 					return;
@@ -340,44 +406,15 @@
 					this.showPreview();
 				} else {
 					if(data.getData() != null){
-						String strUri = data.getData().getEncodedPath();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inDither=true;
-						options.inSampleSize=2;
-						this.bitmap = BitmapFactory.decodeFile(strUri, options);
-						this.showPreview();
+						this.loadPicture(data.getData());
 					}
 					
 				}
 			} else if (android.app.Activity.RESULT_OK == resultCode && 1000002 == requestCode) {
 				if (data != null) {
-					Uri uri = data.getData();
-				    
-				    // Gallery result (request 1000002). Columns 1 and 2 of the first row are read
-				    // by position as the file path and byte size.
-				    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				    if (cursor != null && cursor.moveToFirst()) {
-					    
-					    String imgPath = cursor.getString(1);
-					    int imgSize = Integer.parseInt(cursor.getString(2));
-					    
-					    // 按文件大小选择采样率
-					    if (imgSize <= 1000000) {
-					    	this.bitmap = BitmapFactory.decodeFile(imgPath);
-					    } else if (1000000 < imgSize && imgSize < 2000000) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inDither = true;
-							options.inSampleSize = 2;
-							this.bitmap = BitmapFactory.decodeFile(imgPath, options);
-					    } else if (imgSize >= 2000000) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inDither = true;
-							options.inSampleSize = 4;
-							this.bitmap = BitmapFactory.decodeFile(imgPath, options);
-					    }
-					    
-					    this.showPreview();
-					}
+					// Gallery result (request 1000002). The picture is read from the URI itself, so
+					// it does not matter which app supplied it.
+					this.loadPicture(data.getData());
 				}
 			} else if (android.app.Activity.RESULT_OK == resultCode && 1000003 == requestCode) {
 				// Request 1000003 replaces any current picture and recycles the old bitmap before
